The price filter lets a field fill up with decimal points. Each inserted character is checked on its own, so typing a second "." after "1.2" gives "1.2.", and pasting "3.5.1" goes in unchanged. The filter never looks at what the field already holds, so it cannot tell that a point is already there.

A price field should hold at most one decimal point in total. Extra points should be dropped and reported like any other rejected character. Replacing a selection that contains the existing point must still allow a new one. The other modes must behave exactly as they do now.

Today every filter lambda built in the constructor hands `source`, `start` and `end` to a static bridge. The bridge throws away `dest`, `dstart` and `dend` and calls `filter(source, start, end, mode)`. That method looks up one anchored pattern for the mode and tests each inserted character against it alone. `PRICE_PATTERN` accepts any digit or dot, so in price mode every "." is accepted no matter how many are already in the field. The comment on that pattern says so directly: any mix of digits and dots passes, including "1..2", and the number format is never checked.

The cause is structural, not a wrong character class. A single character can never show whether it is the second decimal point. The answer depends on the text around it, and the bridges deliberately drop that text. No change to the regular expression can fix this. The filter needs the destination arguments the framework already supplies.

So the destination has to reach `filter`. I thread `dest`, `dstart` and `dend` through all six bridges, not just `filterPrice`. The bridges are meant to be uniform and differ only in their mode literal. Special-casing one of them would leave a misleading asymmetry, and the doc comment above `filterAlpha` would need the same correction either way. The existing four-argument `filter(source, start, end, mode)` is public, so I keep it and have it delegate to a new seven-argument overload with a null `dest` and zero offsets. Anyone calling the old form still compiles and still gets a CharSequence or null as before.

The rule itself is a field-wide count. Before the loop, price mode counts the dots in `dest` that lie outside the range `[dstart, dend)` about to be replaced. Inside the loop, a dot that already matched the pattern is kept only while that running count is below a new public limit of one. Each kept dot raises the count, and a dot over the limit is treated as a rejection. Counting only outside the replaced range is what makes selection replacement work. If "1.2" has ".2" selected (dstart 1, dend 3) and the user types ".", the existing point is about to disappear, the count is zero, and the new dot is kept.

I could instead compose the would-be result (dest with the replaced range swapped for the kept characters) and match it against a whole-string price pattern. I prefer the counting approach. The method's contract is to drop bad characters one by one and report each one to the listener, and a whole-string check only gives an all-or-nothing verdict. With counting, a surplus dot is just another rejected character. It goes through the same `inputValid = false` path, fires `onInputError()` once, and falls into the same Spanned or plain return branches. The class keeps one behaviour for all six modes.

The other modes do not read `dest` at all. The count is only computed when `mode == MODE_PRICE`, and the extra check on a matched character only applies in price mode to '.'. For password, numeric, alpha, Hangul and alpha-Hangul, the accepted and rejected characters, the listener calls and the return values stay exactly as they are. The password field set up in `PasswordInputView` uses the password mode, so it is unaffected.

Take the example of typing "." at the end of "1.2". The framework calls the price filter with source ".", start 0, end 1, dest "1.2", dstart 3, dend 3. Today the pattern matches, `inputValid` stays true, the method returns null and the field becomes "1.2.". With the new lines the count from dest is 1, which equals the limit. The dot is rejected, the listener fires once, and the result is built from an empty target, so nothing is inserted and the field stays "1.2".

A second example is pasting "3.5.1" into an empty price field. Today all five characters match, null is returned and the field reads "3.5.1". With the new lines the count starts at zero. The first dot is kept and raises the count to one, the second dot is rejected with one listener call, and the result is "3.51". Dropping only the surplus point, not the whole paste, matches how the class already treats "12a3" in numeric mode, which becomes "123".

Several edge cases need care. A null `dest` only happens through the old four-argument overload. It counts as an empty field, so the limit still holds within the inserted text itself: `filter("1..2", 0, 4, 3)` now returns "1.2" where it used to return null. That is the one behaviour change callers of the old overload can notice, and it is the point of the task. A deletion arrives with `start == end`, the loop never runs and null is still returned, so removing a dot is never blocked. When text is set programmatically, the framework passes an empty dest with dstart and dend both 0. The count is then zero and the new text is judged on its own. I clamp `dstart` and `dend` into `dest`'s bounds before counting, so unusual offsets cannot throw out of a filter.

Counting happens once per call, before the loop, in a small private static helper that walks `dest` and skips the replaced range. Fields like this are short, so a linear scan per keystroke costs nothing noticeable. Keeping the count in a local that the loop increments means dots kept earlier in the same paste count against later ones without rescanning anything.

The span handling is untouched. When a dot is rejected from a Spanned source, the kept characters still go through `copySpans` exactly as other rejections do. If that copy throws, the method still returns null and accepts the original text, as it does today for every mode. For typed and pasted text `start` is normally zero, which is the ordinary path.

Several comments become wrong and need fixing. The note on `PRICE_PATTERN` must say that price mode now limits the whole field to one decimal point, and that digit placement such as a leading or trailing dot is still not checked. The constructor comment claims the lambdas ignore the destination, which will no longer be true. The bridge comment above `filterAlpha` says the destination arguments are discarded. The inline comment about the listener firing once per rejected character is still true, but it should mention that a surplus decimal point counts as one. I also add the price case to the worked example next to the numeric one, and document the new limit next to the mode constants.

Tests should cover the following, using a listener that counts calls:
- Typing "." into "1.2" at offset 3 returns an empty result and fires once.
- Typing "." while ".2" of "1.2" is selected returns null.
- Pasting "3.5.1" into an empty field returns "3.51" with one call.
- The four-argument overload with "1..2" in mode 3 returns "1.2".
- A numeric-mode call with a dest full of dots behaves exactly as it did.
- A deletion (start equal to end) returns null in price mode.
- Offsets past the end of `dest` do not throw.

@@ -34,6 +34,13 @@
     public static final int MODE_PASSWORD = 1;
     public static final int MODE_PRICE = 3;
 
+    /**
+     * Most decimal points a price field may hold in total. filter() counts the points already in
+     * the field outside the range being replaced together with the points it keeps from the
+     * insertion, and rejects every point beyond this limit like any other disallowed character.
+     */
+    public static final int MAX_PRICE_DECIMAL_POINTS = 1;
+
     @NotNull
     public final InputFilter alphaFilter;
 
@@ -73,8 +80,9 @@
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
 
     /**
-     * Checked per character, so any mix of digits and dots passes, including "1..2"; the number
-     * format itself is never validated.
+     * Checked per character, so on its own any mix of digits and dots would pass. In price mode
+     * filter() also limits the whole field to MAX_PRICE_DECIMAL_POINTS dots, so "1..2" can no
+     * longer be entered; digit placement such as a leading or trailing dot is still not validated.
      */
     public static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9.]+$");
 
@@ -101,8 +109,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listener = onInputErrorListener;
-        // The lambdas ignore dest, dstart and dend, so only the newly inserted text is checked,
-        // never the text already in the field.
+        // The lambdas forward dest, dstart and dend. Every mode checks only the newly inserted
+        // characters against its pattern; price mode also reads the text already in the field,
+        // outside the replaced range, to count the decimal points it holds.
         this.passwordFilter = (source, start, end, dest, dstart, dend) -> filterPassword(this, source, start, end, dest, dstart, dend);
         this.numericFilter = (source, start, end, dest, dstart, dend) -> filterNumeric(this, source, start, end, dest, dstart, dend);
         this.priceFilter = (source, start, end, dest, dstart, dend) -> filterPrice(this, source, start, end, dest, dstart, dend);
@@ -112,15 +121,16 @@
     }
 
     /**
-     * Static bridge used by alphaFilter: passes MODE_ALPHA (4) and discards the destination
-     * arguments, as the other filterX bridges do with their own modes.
+     * Static bridge used by alphaFilter: passes MODE_ALPHA (4) and forwards the destination
+     * arguments, as the other filterX bridges do with their own modes. Only price mode reads the
+     * destination; the other modes ignore it.
      */
     public static final CharSequence filterAlpha(StringFilter stringFilter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return stringFilter.filter(source, start, end, 4);
+        return stringFilter.filter(source, start, end, dest, dstart, dend, 4);
     }
 
     public static final CharSequence filterAlphaHangul(StringFilter stringFilter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return stringFilter.filter(source, start, end, 6);
+        return stringFilter.filter(source, start, end, dest, dstart, dend, 6);
     }
 
     /**
@@ -135,19 +145,23 @@
     }
 
     public static final CharSequence filterHangul(StringFilter stringFilter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return stringFilter.filter(source, start, end, 5);
+        return stringFilter.filter(source, start, end, dest, dstart, dend, 5);
     }
 
     public static final CharSequence filterNumeric(StringFilter stringFilter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return stringFilter.filter(source, start, end, 2);
+        return stringFilter.filter(source, start, end, dest, dstart, dend, 2);
     }
 
     public static final CharSequence filterPassword(StringFilter stringFilter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return stringFilter.filter(source, start, end, 1);
-    }
-
+        return stringFilter.filter(source, start, end, dest, dstart, dend, 1);
+    }
+
+    /**
+     * Price mode is the one mode that reads dest, dstart and dend, so that the decimal point limit
+     * covers the whole field and not just the inserted text.
+     */
     public static final CharSequence filterPrice(StringFilter stringFilter, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return stringFilter.filter(source, start, end, 3);
+        return stringFilter.filter(source, start, end, dest, dstart, dend, 3);
     }
 
     /**
@@ -188,9 +202,21 @@
         return this.listener;
     }
 
-    // Returns null to keep the input as it is, otherwise the input without the characters the mode does not allow.
+    /**
+     * Filters the inserted range without knowing the field it goes into. This behaves like the
+     * full overload with an empty field, so in price mode the decimal point limit still applies
+     * within the inserted text itself.
+     */
     @Nullable
     public final CharSequence filter(@Nullable CharSequence source, int start, int end, int mode) {
+        return filter(source, start, end, null, 0, 0, mode);
+    }
+
+    // Returns null to keep the input as it is, otherwise the input without the characters the mode does not allow.
+    // dest, dstart and dend describe the field and the range the insertion replaces; only price
+    // mode reads them, and a null dest counts as an empty field.
+    @Nullable
+    public final CharSequence filter(@Nullable CharSequence source, int start, int end, @Nullable Spanned dest, int dstart, int dend, int mode) {
         Object filtered;
         // A null source is treated as no change.
         if (source == null) {
@@ -224,16 +250,29 @@
         // Capacity is the inserted length, which is the most characters that can survive.
         StringBuilder target = new StringBuilder(end - start);
         boolean inputValid = true;
+        // Price mode starts from the decimal points already in the field outside the replaced
+        // range; every point kept from the insertion adds one more. Other modes never read this.
+        int decimalPoints = mode == MODE_PRICE ? countDecimalPoints(dest, dstart, dend) : 0;
         for (int i = start; i < end; i++) {
             char s = source.charAt(i);
             // Numeric example: inserting "12a3" keeps 1, 2 and 3, rejects 'a', calls the listener
-            // once and returns "123".
+            // once and returns "123". Price example: typing "." at the end of "1.2" rejects the
+            // point, calls the listener once and returns an empty result, so nothing is inserted.
             Matcher matcher = p.matcher(String.valueOf(s));
-            if (matcher.matches()) {
+            boolean accepted = matcher.matches();
+            if (accepted && mode == MODE_PRICE && s == '.') {
+                if (decimalPoints >= MAX_PRICE_DECIMAL_POINTS) {
+                    accepted = false;
+                } else {
+                    decimalPoints++;
+                }
+            }
+            if (accepted) {
                 target.append(s);
             } else {
                 // Every mode that reaches this point is 1 to 6, so the listener fires once per
-                // rejected character; pasting three bad characters triggers three calls.
+                // rejected character; pasting three bad characters triggers three calls. A surplus
+                // decimal point in price mode counts as one rejected character.
                 switch (mode) {
                     case 1:
                     case 2:
@@ -268,4 +307,29 @@
         }
         return (CharSequence) filtered;
     }
+
+    /**
+     * Counts the decimal points in dest that lie outside the range [dstart, dend) about to be
+     * replaced, so replacing a selection that holds the existing point frees it for a new one.
+     * A null dest counts as an empty field. The range is clamped to dest so that unusual offsets
+     * cannot throw from inside a filter.
+     */
+    private static int countDecimalPoints(@Nullable Spanned dest, int dstart, int dend) {
+        if (dest == null) {
+            return 0;
+        }
+        int length = dest.length();
+        int from = Math.max(0, Math.min(dstart, length));
+        int to = Math.max(from, Math.min(dend, length));
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (i >= from && i < to) {
+                continue;
+            }
+            if (dest.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
